When login or one of its related requests goes wrong, nothing is left in logcat to show what happened. A login attempt with an empty name or password returns silently, so nobody can tell why no request went out. Successes and failures of login, config URL lookup and authority refresh reach the view with no trace, and the test request's replies vanish entirely. I want each request's start and outcome, and the skipped login, to be visible in the log. Passwords, tokens and reply values must stay out of it.

The presenter has four entry points that talk to the user model: gerLogin, test, getConfigUrl and refreshAuthorityInfo. Three follow the same shape. Each takes the view, calls showLoding, hands the model a CallBacks, and in both onSuccess and onFailure calls hideLoding and passes the reply map to one view method. That is showResult for login, showConfigUrlResult for configuration and showAuthorityResult for authority. The test method is the odd one out: its callbacks are empty, so whatever the model sends back is thrown away.

Nothing in the class writes to the log. That causes trouble in three ways. First, the early return in gerLogin: when TextUtils.isEmpty is true for loginName or password, the method returns before getMvpView is called. No indicator appears and no view method runs. If the view forgets to warn about blank input, the user taps login and nothing happens, and a developer has no trace of it. Second, success and failure take the same path into the view, so from outside the presenter you cannot tell which callback fired. Third, the test request's result is invisible.

I want the presenter to say, at debug or warning level, when each request starts and how it ends. I also want a warning when login is skipped, naming which field was empty. The view contract stays as it is. Every existing call to showLoding, hideLoding and the three result methods keeps its place and order. The logging only sits beside them, so LoginActivity and SplashActivity still build the presenter with a new IUserAllMode() and see the same behaviour.

The main risk in logging here is leaking data. gerLogin takes a password, a push identifier (jushID) and a head value that probably carries a token. The reply maps may hold session tokens or user details. So I log none of those values. The skip warning reports only two booleans, loginName empty and password empty, worked out again with TextUtils.isEmpty. The start line for login names only the platform. The authority refresh names the communityId but not appUserId or head. For reply maps I add a small private static helper, describe, which returns "null" for a null map and otherwise the size and the key set. Keys tell a developer whether an error code or message came back without exposing what it says.

I prefer this helper to logging datas.toString() directly because toString would print every value, which is exactly what must stay out of logcat. I also prefer it to inspecting particular keys such as a result code. The presenter does not know the model's map layout, and guessing key names would tie the log to a format this class does not own.

On levels: starts and successes go to Log.d, since they are routine. Failures and the skipped login go to Log.w, so they still show when debug output is filtered. The tag is a private constant named after the class, which is the usual Android pattern and keeps the lines easy to filter. This needs one new import, android.util.Log, placed next to the existing android.text.TextUtils import.

In the skip branch I report both flags rather than picking one field name. When both fields are empty, a message naming only the first would mislead. With loginName "" and password "abc", the present code returns with no output at all. The new code logs a warning reading "gerLogin skipped: loginName empty=true, password empty=false" and then returns exactly as before. A null loginName gives the same result, because TextUtils.isEmpty treats null as empty. The javadoc above gerLogin says no indicator appears and no view method runs, and that is still true. I extend it to mention the warning so the comment describes the whole behaviour. The class comment also gains a sentence about logging.

Take a login failure where the model passes a map holding, say, a code and a msg entry. Today it reaches mvpView.hideLoding and mvpView.showResult and leaves nothing behind. Afterwards the same two view calls happen in the same order. Before them, a warning reads "gerLogin failure: 2 keys [...]", with the two key names in whatever order the map iterates them. If the model ever passes null, describe prints "null" instead of throwing, so the log line cannot break the callback that follows. For the test request, where the callbacks were empty, a reply now leaves a debug or warning line, and still nothing else.

In the edge cases I checked, the logging adds no new failure path. Log.d and Log.w accept any string, and describe guards against null. None of the added lines touch mvpView. The start line in each method sits before the model call, so a skipped login is the only case with no start line, and it has its own warning instead. I do not change when getMvpView is called or how a missing view is handled, because that is a separate concern from diagnostics.

A test should pin down three things. First, gerLogin with an empty name or password still makes no view or model call, and the warning names the right flags, including when both are empty. Second, each success and failure path still calls hideLoding and then the matching result method with the same map instance. Third, describe returns "null" for null and reports key names but never values, so a map holding a password-like value never shows that value in its output.

@@ -2,12 +2,14 @@
  * Handles the login screen's network work: signing in, fetching configuration URLs and refreshing
  * device authority. Each call shows a loading indicator, calls the user model, then hides the
  * indicator and sends the reply map to its own view method on both success and failure. Login is
- * the one method that checks its input first.
+ * the one method that checks its input first. Each request's start and outcome is logged under
+ * TAG; reply maps are logged by their keys only, and no credential or token value is written.
  */
 package com.ixdavo.yunduijiang.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdavo.yunduijiang.base.BaseMvpPresenter;
 import com.ixdavo.yunduijiang.model.CallBacks;
@@ -17,30 +19,47 @@
 import java.util.Map;
 
 public class LoginPresenter extends BaseMvpPresenter<LoginView> {
+    private static final String TAG = "LoginPresenter";
     private IUserAllMode usermodel;
     public LoginPresenter(IUserAllMode userallmodel) {
         usermodel = userallmodel;
     }
     /**
+     * Summarises a reply map for the log by its size and keys only, so that tokens or user
+     * details held in the values never reach logcat.
+     */
+    private static String describe(Map<String, Object> datas) {
+        if (datas == null) {
+            return "null";
+        }
+        return datas.size() + " keys " + datas.keySet();
+    }
+    /**
      * Returns before touching the view when either field is null or empty (TextUtils.isEmpty
      * covers both). In that case no indicator appears and no view method runs, so any message
-     * about blank input has to come from the view. jushID and platform go to the model unchanged.
+     * about blank input has to come from the view. A warning saying which field was empty is
+     * logged instead. jushID and platform go to the model unchanged.
      */
     public void gerLogin(Context context, String loginName, String password,String jushID,String head,String platform){
         if (TextUtils.isEmpty(loginName)||TextUtils.isEmpty(password)){
+            Log.w(TAG, "gerLogin skipped: loginName empty=" + TextUtils.isEmpty(loginName)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             return;
         }
+        Log.d(TAG, "gerLogin start, platform=" + platform);
         final LoginView mvpView = getMvpView();
         mvpView.showLoding("");
         usermodel.getLoginSuccessInfo(context, loginName, password,jushID, head, platform,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
+                Log.d(TAG, "gerLogin success: " + describe(datas));
                 mvpView.hideLoding();
                 mvpView.showResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
+                Log.w(TAG, "gerLogin failure: " + describe(datas));
                 mvpView.hideLoding();
                 mvpView.showResult(datas);
             }
@@ -49,16 +68,16 @@
 
 
     public void test(Context context){
-
+        Log.d(TAG, "test start");
         usermodel.postTest(context,  new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-
+                Log.d(TAG, "test success: " + describe(datas));
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-
+                Log.w(TAG, "test failure: " + describe(datas));
             }
         });
     }
@@ -66,17 +85,20 @@
      * Needs only a context; both outcomes go to showConfigUrlResult.
      */
     public void getConfigUrl(Context context){
+        Log.d(TAG, "getConfigUrl start");
         final LoginView mvpView = getMvpView();
         mvpView.showLoding("");
         usermodel.getConfigUrlInfo(context, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
+                Log.d(TAG, "getConfigUrl success: " + describe(datas));
                 mvpView.hideLoding();
                 mvpView.showConfigUrlResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
+                Log.w(TAG, "getConfigUrl failure: " + describe(datas));
                 mvpView.hideLoding();
                 mvpView.showConfigUrlResult(datas);
             }
@@ -87,17 +109,20 @@
      * showAuthorityResult.
      */
     public void refreshAuthorityInfo(Context context, String communityId, String appUserId, String head){
+        Log.d(TAG, "refreshAuthorityInfo start, communityId=" + communityId);
         final LoginView mvpView = getMvpView();
         mvpView.showLoding("");
         usermodel.refreshDevicesAuthority(context,  communityId, appUserId, head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
+                Log.d(TAG, "refreshAuthorityInfo success: " + describe(datas));
                 mvpView.hideLoding();
                 mvpView.showAuthorityResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
+                Log.w(TAG, "refreshAuthorityInfo failure: " + describe(datas));
                 mvpView.hideLoding();
                 mvpView.showAuthorityResult(datas);
             }
